The observer wrapper assumes every table id appears once in its list. When the same table shows up twice, for instance because a caller lists it under two spellings of its name, both entries carry the same id. On invalidation the observer then gets both names for what is really one table. Observers that count or act on each name do the work twice. Each invalidated table should be reported once, under the first name the caller gave for it. Lists without repeats must behave exactly as they do now.

Today `m_2` keeps the watched tables as two parallel arrays: `b` for ids and `c` for names. The constructor only checks that the two arrays have the same length. `a` has three paths. With no tables it takes the empty set, and with a single table it takes the prebuilt `d` or an empty set. With more than one it walks `b` and adds `c[index]` for every id found in `invalidatedTablesIds`, then passes the built set to `onInvalidated` if it is not empty.

Nothing in that walk asks whether an id has already been seen. If `b` holds the same id twice, both indices match and both names go into the result. Because the result is a set, this only collapses when the two names are equal strings. Two different spellings of the same table survive as two entries.

Take ids {4, 4}, names {"User", "user"}, invalidated {4}. The observer currently receives {"User", "user"}, although a single table changed. After the fix it receives {"User"}. With ids {3, 7}, names {"a", "b"} and invalidated {7, 9}, the result stays {"b"}, as the existing comment says, because neither id repeats.

One option is to strip the duplicates out of `b` and `c` in the constructor. I don't want to do that. Both fields are public, and other code probably reads them or compares them when observers are added or removed, so their contents should stay exactly as the caller passed them. Rejecting duplicates with an exception is also out, because existing callers that list a table twice would start failing where today they merely get an extra name.

So I compute, once in the constructor, a private `boolean[] e` that marks the first occurrence of each id. The scan is quadratic, but these lists hold a handful of tables and it runs once per wrapper, not on every invalidation. In the loop, an index counts only if `e[index]` is set and its id is invalidated. This keeps `a` as cheap as it is now and keeps the first name the caller wrote, which is the least surprising choice.

The computation sits after the existing length check. Mismatched arrays still throw the same `IllegalStateException` with "Check failed." before `e` is computed, and `e` always has the length of `b`, so `e[index]` is safe wherever `ids[index]` is. The single-table path needs no change: with one entry there is nothing to repeat, and `d` is still built from `tableNames[0]`. An empty list still yields the empty set. The class comment and the loop comment both describe the matching rule, so both get a sentence about repeated ids.

A test should cover four cases. Ids {4, 4} with names {"User", "user"} and invalidated {4} must call the observer once with {"User"}. Ids {4, 5, 4} with names {"x", "y", "X"} and invalidated {4, 5} must give {"x", "y"}. Invalidating only an id that is absent must not call the observer at all. The {3, 7} example must be unchanged.

@@ -2,6 +2,7 @@
  * Pairs an invalidation observer with the tables it watches, kept as parallel arrays of ids and
  * names, and passes on only the changes that concern it. a receives the set of invalidated table
  * ids, maps the matching ones back to names and calls the observer only if at least one matched.
+ * A table id listed more than once is reported once, under the first name given for it.
  * The constructor rejects arrays of unequal length.
  */
 package j0;
@@ -14,6 +15,8 @@
     public final int[] b;
     public final String[] c;
     public final Set d;
+    // e[i] is true when b[i] is the first occurrence of its id, so repeated ids report one name.
+    private final boolean[] e;
 
     public m_2(androidx.room.InvalidationTracker.Observer observer, int[] tableIds, String[] tableNames) {
         Set singleTableSet;
@@ -31,6 +34,20 @@
         if (tableIds.length != tableNames.length) {
             throw new IllegalStateException("Check failed.".toString());
         }
+        boolean[] firstOccurrence = new boolean[tableIds.length];
+        for (int index = 0; index < tableIds.length; index++) {
+            boolean seen = false;
+            for (int earlier = 0; earlier < index; earlier++) {
+                if (tableIds[earlier] == tableIds[index]) {
+                    seen = true;
+                    break;
+                }
+            }
+            // A table listed twice (for instance under two spellings of its name) resolves to the
+            // same id; only its first name is reported so the observer sees each table once.
+            firstOccurrence[index] = !seen;
+        }
+        this.e = firstOccurrence;
     }
 
     public final void a(Set invalidatedTablesIds) {
@@ -48,10 +65,11 @@
                 int next = 0;
                 for (int index = 0; index < idCount; index = next) {
                     next = index + 1;
-                    if (invalidatedTablesIds.contains(Integer.valueOf(ids[index]))) {
+                    if (this.e[index] && invalidatedTablesIds.contains(Integer.valueOf(ids[index]))) {
                         // Index i of the ids matches index i of the names, which the constructor's
                         // length check ensures; for example ids {3, 7}, names {"a", "b"} and
-                        // invalidated {7, 9} give {"b"}.
+                        // invalidated {7, 9} give {"b"}. A repeated id is skipped, so ids {4, 4}
+                        // with names {"User", "user"} and invalidated {4} give {"User"}.
                         names.add(this.c[index]);
                     }
                 }
